When the user has permanently refused a permission that the camera or gallery needs, the memo list screen does nothing. Android no longer shows its prompt, the refused result comes straight back, and the button looks broken with no hint of a way out. In that case the screen should show which permissions are missing and offer to take the user to the app's settings page. If the user allows them there and returns, the camera or gallery should open without another tap. A refusal that can still be asked about again, or a cancelled request, should stay silent as today.

The permission callback in this activity only handles success. For request code 101 it calls dispatchTakePictureIntent once the required results are all granted, and for request code 102 it calls openGallery under the same kind of condition. Neither condition has an else branch, so a refusal ends there without any visible effect. That is acceptable the first time, because the user has just pressed a deny button and knows why nothing opened.

It stops being acceptable once the refusal is permanent. From then on Android answers the request itself, without a prompt, and the callback receives a denied result immediately. The user taps the button, sees nothing, and has no way to learn that the only remedy is the app's page in the system settings. The need is therefore to tell a permanent refusal from an ordinary one and to react only to the permanent one.

The platform method for that distinction is shouldShowRequestPermissionRationale, which returns false after a request when the permission can no longer be asked for. I wrap it in canAskAgain, with a check on Build.VERSION.SDK_INT because the method only exists from Android M onwards. Below M the helper returns true, so older devices keep the silent behaviour. If any refused permission can still be asked for, I also stay silent, because the next tap can still bring up the system prompt for it. The dialog appears only when every refused permission is beyond asking.

I keep the two grant conditions as they are and give each an else branch that calls offerAppSettings. Folding both into one table of required counts is tempting, but it would rewrite working checks without helping the user. The shared function works out the refused permissions from the two arrays, which Android delivers in matching order. An empty list means the request was cancelled, and the function returns at once. That check has to be explicit, because an empty list contains no permission that can be asked again and would otherwise lead to an empty dialog.

The wording of the dialog needs some thought, since new string resources would live outside this class. Hard-coded text would ignore the device language. I therefore use the platform's own strings for the title and the two buttons, and the label that PackageManager holds for each refused permission as the message. These are localised already. A device may not know a permission by name, in which case getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name. A dedicated explanatory sentence would be friendlier and can replace the message later.

For the return from settings I store the request code and the refused permissions in awaitedRequest when the user confirms the dialog, and I read them in onResume. I prefer this to startActivityForResult, because the settings page returns no useful result and a new request code might clash with codes that BaseActivity probably handles. onResume clears the field before it does anything else, so one trip to settings leads to at most one attempt. It then checks the stored permissions again and starts the camera or gallery only if all of them are now granted.

Take request code 101 with the results 0, -1, 0, where -1 is PERMISSION_DENIED and the second permission is permanently refused. Today the comparison on grantResults[1] fails and nothing happens. With the new branch the refused list holds that one permission, canAskAgain returns false, and the dialog shows its label. If the user confirms, allows it and comes back, onResume finds it granted and calls dispatchTakePictureIntent. With the same results but a permission that can still be asked for, canAskAgain returns true and the screen stays silent, exactly as now.

A few limits remain. awaitedRequest is not saved across recreation, so if the activity is rebuilt while the user is in settings, they have to tap the button again. The same rebuild closes an open dialog, and the next tap brings it back. On recent Android versions, dismissing the very first prompt can look like a permanent refusal, and then the dialog appears slightly early, which does no harm because cancelling it changes nothing. Whether every requested permission has a switch in settings on the newest versions still has to be checked against the code that makes the requests.

Tests should pin down the branch decisions for both request codes. A permanent refusal shows the dialog, a refusal that can be asked again shows none, and an empty result shows none. Confirming and returning with the permission granted should open the camera for 101 and the gallery for 102, exactly once. Returning without granting it, or cancelling the dialog, should open neither. A fully granted result should still start its action directly, without any dialog.

@@ -3,17 +3,27 @@
  * and puts in a fragment created with true, which makes it list every memo and hide its add
  * button. Permission results come back here. Request code 101 needs three grants and then calls
  * dispatchTakePictureIntent. Request code 102 needs two grants and then calls openGallery.
+ * When the refused permissions can no longer be asked for, a dialog leads to the app's settings,
+ * and the camera or gallery opens on return if they have been allowed there.
  */
 package hbs.com.timetablescreen.ui.timetable_update.memo
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.base.BaseActivity
 import hbs.com.timetablescreen.databinding.ActivityMemoListBinding
 
 class MemoListActivity : BaseActivity<ActivityMemoListBinding>() {
+
+    // Request code and refused permissions to check again when the user returns from settings.
+    private var awaitedRequest: Pair<Int, List<String>>? = null
 
     override fun setupComponent() {
         // Injects this activity's dependencies from activityComponent.
@@ -33,6 +43,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val (requestCode, refused) = awaitedRequest ?: return
+        awaitedRequest = null
+        val allGranted = refused.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            when (requestCode) {
+                101 -> dispatchTakePictureIntent()
+                102 -> openGallery()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +94,8 @@
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     ) {
                         dispatchTakePictureIntent()
+                    } else {
+                        offerAppSettings(requestCode, permissions, grantResults)
                     }
                 }
             }
@@ -78,8 +106,44 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     openGallery()
+                } else {
+                    offerAppSettings(requestCode, permissions, grantResults)
                 }
             }
         }
     }
+
+    private fun offerAppSettings(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Nothing is refused when the request was cancelled, as both arrays are empty then.
+        if (refused.isEmpty() || refused.any { canAskAgain(it) }) return
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(refused.joinToString("\n") { permissionLabel(it) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitedRequest = Pair(requestCode, refused)
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
 }
